A search the city picker has already moved past can still change the screen. Each keystroke starts a new filter task, and the earlier ones are only asked to stop, so an older query's results can still land after newer ones. Clearing the search field hides the results list, but a search still running can open it again with results for text that is gone. The list of started tasks also grows with every keystroke and is never emptied. Only the current query's results should ever appear. Re-submitting text that is already being searched should not restart it, and leaving the screen should stop pending work.

Today `search()` handles three situations. If the query is empty, it hides `listPrimary` and does nothing else. If `cities` is null but the query is not empty, it does nothing at all. Otherwise it calls `cancel(false)` on every task in `searchTasks`, builds a new `SearchTask`, attaches a fresh `CitySearchObserver` to its `results` for the view lifecycle, adds it to the list and executes it. Nothing ever removes a task from `searchTasks`, and nothing ever detaches an observer from a task's `results`.

The first consequence is the empty-query case. Suppose the cities have loaded, the user types "he" and then deletes it before the "he" task finishes. The empty query hides the primary list, but the "he" task keeps running with its observer still attached. From what I know of the program, `CitySearchObserver` puts the list into `cityAdapter` and sets `listPrimary` to `View.VISIBLE`. So when the stale task finishes, the list comes back and shows matches for "he" above an empty search field. The comment on `search()` even says the method never makes the list visible again, and that is exactly why the order matters: only a task's results can reopen it, and a task that should be dead still can.

The second consequence is ordering between queries. Typing "h" and then "he" leaves two tasks, and the first only receives `cancel(false)`. That flag does not interrupt a task that is already filtering. Whether a cancelled `ListSearchTask` still posts to `results` depends on the base class, which I still have to check, but it probably does when the cancel lands mid-run. Both observers stay attached, so if the "h" task happens to finish after the "he" task, the list ends up showing the broader "h" matches while the field reads "he".

The third is plain growth. Every keystroke appends to `searchTasks`, and every later search walks the entire list again, calling `cancel(false)` on tasks that finished long ago. Each of those tasks also keeps an observer bound to the view lifecycle until the view is destroyed.

The fix I want is for a superseded task to be fully disconnected, not just flagged. I will add a private helper that, for each listed task, calls `cancel(false)` as today and also calls `removeObservers(getViewLifecycleOwner())` on its `results`. It then clears `searchTasks`. `results` is probably a `LiveData`, since it is observed with a lifecycle owner and an observer. Removing the observers also discards any value that is posted but not yet dispatched to them. That makes detaching the reliable part: whatever the base class does after cancellation, nothing from an old task reaches `cityAdapter` or touches the list's visibility. The list then holds at most one task, so the growth problem disappears as well.

`search()` will call this helper before deciding anything else. With query "" it drops pending work and hides the list, so in the example above the "he" task is cancelled and detached, and the list stays hidden. With a non-empty query and `cities` null it now also drops pending tasks, because their results would be for text the user no longer has. The list's visibility is left alone, and nothing new starts until the cities arrive. From what I know, `CityListObserver` stores the new list and calls `search()` when the query is non-empty, so the search then runs against the fresh data and replaces anything computed on the old list. With both present, the new task starts as before.

I considered an alternative: keep the observers attached and have each delivery check whether its task is still the newest. That would mean wrapping `CitySearchObserver` in a lambda whose type depends on how `results` is declared, and putting a filter in front of a class that lives elsewhere. Detaching the observer gets the same outcome using only the `observe` and `removeObservers` calls the fragment already relies on. I also considered keeping the list and pruning finished tasks, but nothing in the fragment learns when a task finishes. Emptying the list whenever a task is superseded is simpler and keeps `searchTasks` truthful. The field stays public and final with the same type, and its comment will describe the new invariant.

There is a second, smaller waste. The query listener feeds both `onQueryTextChange` and `onQueryTextSubmit` into `search()`. Typing "双流货运" and then pressing search throws away a task that is already filtering exactly that text against exactly that list, only to start an identical one. I will record the query and the `cities` reference that the listed task was started with. `search()` will return early when the query is non-empty and `cities` is the same list instance. The query must also be equal by `TextUtils.equals`, and a task must still be listed. The helper resets both records when it empties the list, and the early return requires a listed task anyway. After a clear, a reload of `cities`, or a destroyed view, the next search therefore always runs.

Comparing `cities` by reference is deliberate. A reload from the store replaces the list object, and that must rerun the search even if the query is unchanged. Comparing contents would cost a walk over every location on each keystroke, and it would never skip anything useful.

The skip needs care around the close listener. From what I know, it hides `listPrimary` without touching the query or the tasks. If it could fire while the field still held text, a submit of that same text would be skipped and the list would stay hidden. The SearchView only invokes its close listener when the text is already empty, though. By then the change listener has already run `search()` with "", which cleared the list and the records. So the skip cannot strand a hidden list.

Leaving the screen should also stop the work. The observers detach by themselves when the view lifecycle ends, but the tasks keep filtering with no one to receive the result, and they stay listed. I will override `onDestroyView` to call the helper before `super.onDestroyView()`. `getViewLifecycleOwner()` is still valid at that point, so `removeObservers` targets the right owner. A fragment coming back from the back stack then starts with an empty list and runs a fresh search.

Three comments become false and need rewording. The class header will say that `search()` drops earlier tasks before starting one. The `searchTasks` comment will describe at most one live task. The worked cases on `search()` will describe the new empty, null and repeated-query outcomes. The listener comment currently says change and submit both rerun `search()`. That stays true, but it will now also note that a submit of unchanged text keeps the running search.

Callers keep working as they do. `SearchTask` and its constructor are unchanged, so building one directly still works. `cities`, `cityAdapter`, `plateAdapter`, `binding` and `query` keep their types and roles. `setQuery` on the SearchView still fires one change event that starts one task, and that task's results still reach `cityAdapter` through the same observer class.

A test should pin down the following. After two quick queries, `searchTasks` holds exactly one task, and the earlier one no longer has observers on its `results`. After a non-empty query followed by "", the list stays `GONE` even once the first task completes. Submitting the text that was just typed leaves the same task instance listed. Replacing `cities` with a new list under the same query starts a new task.

@@ -4,7 +4,8 @@
  * full location list, also picks a city. The chosen Location goes back through the activity's
  * FragmentManager under the result key read from the arguments, so the caller must listen on that
  * manager with the same key. search() starts a task only when both cities and a non-empty query
- * are present.
+ * are present, and first drops any earlier task, so only results for the current query can reach
+ * the primary list.
  */
 package com.renmedor.api.zycargoowner.location;
 
@@ -52,8 +53,10 @@
 public class CitySearchFragment extends BlackToolbarHiddenFragment {
 
     /**
-     * Tasks started by search(). Each new search cancels every task already listed before adding
-     * its own, so stale results from an older query are not left running.
+     * Tasks started by search() whose results may still reach the primary list. Every search that
+     * moves on to a new state cancels the listed tasks, detaches their observers and empties the
+     * list before it starts its own, so the list holds at most one task and results from an older
+     * query, or from a query that has since been cleared, never reach the screen.
      */
     public final List<SearchTask> searchTasks = new ArrayList<>();
 
@@ -108,6 +111,15 @@
      */
     public String query;
 
+    /**
+     * Query and cities list the listed task was started with; both are reset whenever the listed
+     * tasks are dropped. search() compares against them so that submitting text that is already
+     * being searched keeps the running task instead of starting an identical one.
+     */
+    private String searchedQuery;
+
+    private List<Location> searchedCities;
+
     // 参数键，其值为回传所选城市时使用的结果键
     private static final String
             RANDOM = "com.renmedor.api.zycargoowner.location.CitySearchFragment";
@@ -122,22 +134,53 @@
     }
 
     /**
-     * Worked cases: with query "" the primary list is hidden, whether or not cities is loaded.
-     * With query "he" and cities null, nothing changes. With both present, every earlier task gets
-     * cancel(false) and a new task runs. This method never makes the list visible again.
+     * Worked cases: with query "" any pending task is dropped and the primary list is hidden,
+     * whether or not cities is loaded. With query "he" and cities null, pending tasks are dropped
+     * and the list keeps its visibility until cities arrive. With both present, earlier tasks are
+     * dropped and a new task runs, unless the listed task was started for this same query and this
+     * same cities list, in which case it keeps running. This method never makes the list visible
+     * again; only results of the task it starts can do that.
      */
     public final void search() {
-        if (cities == null || TextUtils.isEmpty(query)) {
-            if (TextUtils.isEmpty(query)) binding.listPrimary.setVisibility(View.GONE);
-        } else {
-            for (SearchTask task : searchTasks) task.cancel(false);
-            SearchTask task = new SearchTask(cities, new SearchQuery(query, true));
-            // Each task has its own observer tied to the view lifecycle, so results that arrive
-            // after the view is gone are not delivered.
-            task.results.observe(getViewLifecycleOwner(), new CitySearchObserver(this));
-            searchTasks.add(task);
-            task.execute();
-        }
+        if (!TextUtils.isEmpty(query) && cities != null && cities == searchedCities
+                && TextUtils.equals(query, searchedQuery) && !searchTasks.isEmpty()) {
+            // The listed task already filters this very list for this very text, as when a query
+            // is submitted right after being typed; restarting it would only repeat the work.
+            return;
+        }
+        // Whatever the new state is, results computed for the previous one are no longer wanted.
+        cancelSearches();
+        if (TextUtils.isEmpty(query)) {
+            binding.listPrimary.setVisibility(View.GONE);
+            return;
+        }
+        if (cities == null) {
+            return;
+        }
+        SearchTask task = new SearchTask(cities, new SearchQuery(query, true));
+        // Each task has its own observer tied to the view lifecycle, so results that arrive
+        // after the view is gone are not delivered.
+        task.results.observe(getViewLifecycleOwner(), new CitySearchObserver(this));
+        searchTasks.add(task);
+        searchedQuery = query;
+        searchedCities = cities;
+        task.execute();
+    }
+
+    /**
+     * Cancels every listed task, detaches the observers search() attached to its results and
+     * empties the list. cancel(false) alone lets a task that is already filtering finish and post
+     * its results, so the observers are removed as well; without them nothing from a superseded
+     * task can reach cityAdapter or make the primary list visible.
+     */
+    private void cancelSearches() {
+        for (SearchTask task : searchTasks) {
+            task.cancel(false);
+            task.results.removeObservers(getViewLifecycleOwner());
+        }
+        searchTasks.clear();
+        searchedQuery = null;
+        searchedCities = null;
     }
 
     @Override
@@ -166,8 +209,9 @@
         linearSearchEditFrame.setBackground(null);
 
         binding.searchView.setOnClickListener(new CitySearchClearClickListener(this));
-        // Change and submit both store the text and rerun search(), so results follow every
-        // keystroke. Returning true marks each event as handled.
+        // Change and submit both store the text and call search(), so results follow every
+        // keystroke; submitting text whose search is still listed keeps that search running.
+        // Returning true marks each event as handled.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -208,4 +252,13 @@
         cityAdapter.setEmptyView(R.layout.empty_search);
         binding.buttonAction.setOnClickListener(new CitySearchBackClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still filtering in the background has nowhere to show its results once the
+        // view is gone; stop it with the view instead of leaving it listed until the next query,
+        // so a view created later starts from an empty task list.
+        cancelSearches();
+        super.onDestroyView();
+    }
 }
